The merchandise picker writes the same decisions out several times: which batch request applies, which search header goes with a sell type, which arrow a label gets, and how the agent owner list is requested. The setup code and the user's actions can therefore drift apart. One gap already exists: swiping the batch list in FIFO agent mode leaves the refresh spinner running when the view model returns no request.

Each of these decisions should be made in one place, and a swipe on the batch list should always end. Everything else should behave as it does today, including the members that layouts use.

The fragment makes several small decisions, and most of them are spelled out more than once. The choice between the FIFO agent list, the FIFO list and the sell-type list is written in the liveGetBatchList observer and again in refreshBatchList. The choice between the two header roots is written in flowOfSetup and again in checkedChanged. The arrow choice is written once per label, and the construction of the two arrows is the same code with a different mipmap.

The comment above the batch observer already admits the problem, because it says that the three-way choice matches refreshBatchList. Nothing enforces that. Someone who adds a fourth kind of batch list, or reorders the two FIFO checks, has to remember the other copy. If they forget, the list loads one thing when it is triggered and another thing when it is swiped.

The two copies already handle one case differently. In the FIFO list branch of refreshBatchList nothing passes through withListState, so the code calls stopSwipeRefresh by hand, and the comment there says that the spinner would otherwise keep spinning. The FIFO agent branch can end in the same situation. getAgentOwnerListToWrappMainClassify is called with ?., so it can return null, and then withListState is skipped as well. No one stops the spinner in that case.

Take a swipe with isShowFIFOAgentList() true and the agent call returning null. Under the present lines the whole chain evaluates to null, the handler returns, and stopSwipeRefresh is never reached. Under the new lines the same null falls through to an elvis branch that calls it.stopSwipeRefresh(). When the agent call returns a request, withListState receives it exactly as before and the elvis branch does not run.

For the batch choice I use a small private enum, BatchListSource, and one function, batchListSource(), that maps the view model's flags to it. The order of the checks matters, so it stays: isShowFIFOAgentList() first, then isShowFIFOList(), then the sell-type fallback. With both FIFO flags true, the present code takes the agent branch in both handlers, and the new function returns FIFO_AGENT for both. With both flags false, both handlers still use getBatchListBySellType().

I considered one function that runs the whole batch fetch and takes the progress display as a parameter. That does not fit well. The trigger uses withLoading(context), while the swipe uses withListState with the swipe object, and the agent and sell-type requests may well carry different result types. A lambda that covers both would need type parameters or casts, which would be harder to read than two short when blocks. So the choice and the toast handling are shared, and each handler adds only its own kind of progress.

The two requests that carry a toast become fifoAgentBatchRequest() and sellTypeBatchRequest(). The first keeps the ?. before withToast, so a null from the view model stays null and the caller decides what to do with it. The FIFO list call gets no wrapper, because it has no toast or progress today and I do not want to suggest that it does. I leave the return types inferred, so the chained extension calls see the same types as they do now.

The header choice moves into showSearchHeader(selfSale), which becomes the only writer of liveSearchLayout. flowOfSetup passes viewModel.isShowProprietary(), and checkedChanged passes id == 0. For radio id 0 the present code publishes saleSelfSearchLayout.root, and for id 1 it publishes saleAgentSearchLayout.root. The new function does the same for both. switchSellType(id) still runs before the header is published, so the view model has been switched by the time the new header appears.

Both headers are built with by lazy, so I have to take care not to inflate one earlier than today. showSearchHeader takes a Boolean and reads a root only inside the matching branch, so choosing one header does not touch the other. Passing both roots in as arguments would have inflated both layouts on the first call, and I avoid that.

For the arrows, labelArrow(iconRes) loads the drawable and sets the square bounds, and arrowFor(listShown) picks between the two. With dp_20 resolving to 52.5 pixels, both arrows still get 52 by 52 bounds, because toInt() cuts the fraction in the same way. If the drawable is null, setBounds is still skipped. arrowDown and arrowUp stay lazy and keep their names. The two label observers then contain one call each, and true still gives the up arrow while false gives the down arrow.

The agent owner list is requested from three places: the trigger, the swipe and the search. All three pass null as the second argument and attach withToast. agentOwnerListRequest(query) holds that part. Each caller still adds its own progress display, or none in the case of search, and then stores the answer with setAgentOwnerList. I keep the observe call in the callers because it has to come after the progress wrapper, as it does now.

While reading this I notice that the owner swipe always requests and stores with null, even though the search handler keeps its text in liveAgentOwnerLocalSearchText. Refreshing with the stored text might be nicer, but it would change which owners the user sees after a swipe. That is a separate product decision, so the swipe keeps passing null.

The public surface has to stay put. MakeSaleOrderFragment creates this fragment with no arguments, and the data binding class for its layout casts its variable to this class. The layouts probably refer to refreshBatchList, checkedChanged, refreshAgentOwnerList and onSearchAgentSearchLocalOwner by name, so those remain public values with the same names and the same kind of handler. All the new members are private. The comment on liveSearchLayout names its writers, so it has to name the new one instead.

A test should pin the batch choice for all four combinations of the two FIFO flags, and check that the trigger and the swipe ask the view model for the same list each time. It should also cover a swipe in FIFO agent mode with a null request and expect stopSwipeRefresh to be called once, plus the same swipe with a real request, where the handler itself must not stop the spinner. For the header, id 0 and one other id are enough, with a check that switchSellType is called before liveSearchLayout changes.

@@ -38,19 +38,16 @@
      * becomes 52. Swapping them on a label therefore keeps its size the same. The value is null
      * when Res.getDrawable returns null, and the ?. skips setBounds.
      */
-    val arrowDown by lazy {
-        val drawable = Res.getDrawable(appContext, R.mipmap.icon_solid_grey_arrow_down)
+    private fun labelArrow(iconRes: Int) = Res.getDrawable(appContext, iconRes)?.also {
         val imgSize = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_20).toInt()
-        drawable?.setBounds(0, 0, imgSize, imgSize)
-        drawable
-    }
-
-    val arrowUp by lazy {
-        val drawable = Res.getDrawable(appContext, R.mipmap.icon_solid_green_arrow_up)
-        val imgSize = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_20).toInt()
-        drawable?.setBounds(0, 0, imgSize, imgSize)
-        drawable
-    }
+        it.setBounds(0, 0, imgSize, imgSize)
+    }
+
+    val arrowDown by lazy { labelArrow(R.mipmap.icon_solid_grey_arrow_down) }
+
+    val arrowUp by lazy { labelArrow(R.mipmap.icon_solid_green_arrow_up) }
+
+    private fun arrowFor(listShown: Boolean) = if (listShown) arrowUp else arrowDown
 
     /**
      * This is inflated lazily through layoutInflater, so it must not be touched before the
@@ -76,9 +73,21 @@
     }
 
     /**
-     * Holds the root of the header being shown. Only flowOfSetup and checkedChanged write to it.
+     * Holds the root of the header being shown. Only showSearchHeader writes to it.
      */
     val liveSearchLayout = Live<View>()
+
+    /**
+     * Publishes the self-sale header or the agent header. Only the chosen root is read, so the
+     * other layout is not inflated by this call.
+     */
+    private fun showSearchHeader(selfSale: Boolean) {
+        liveSearchLayout.value = if (selfSale) {
+            saleSelfSearchLayout.root
+        } else {
+            saleAgentSearchLayout.root
+        }
+    }
 
 
     override fun createBinding(): ViewDataBinding {
@@ -91,28 +100,14 @@
     override fun flowOfSetup() {
         // The starting header has to match the sell type the view model reports. Otherwise the
         // header and the list would show different modes until the radio group changes.
-        liveSearchLayout.value = if (viewModel.isShowProprietary()) {
-            saleSelfSearchLayout.root
-
-        } else {
-            saleAgentSearchLayout.root
-        }
-        // The three-way choice here matches refreshBatchList. The FIFO agent check comes first, so
-        // it wins when both FIFO flags are true. If the agent call returns null, the ?. chain
-        // skips toast and loading. The FIFO list branch wraps nothing.
+        showSearchHeader(viewModel.isShowProprietary())
+        // If the agent request is null, the ?. skips loading. The FIFO list branch wraps nothing.
         viewModel.liveGetBatchList.observe(this) {
-            if (viewModel.isShowFIFOAgentList()) {
-                viewModel.getAgentOwnerListToWrappMainClassify()?.withToast(this)?.withLoading(context)
-            } else if (viewModel.isShowFIFOList()) {
-                viewModel.getFIFOSellBatchListToWrappMainClassify()
-
-            } else {
-                viewModel.getBatchListBySellType()
-                    .withToast(this)
-                    .withLoading(context)
-
-            }
-
+            when (batchListSource()) {
+                BatchListSource.FIFO_AGENT -> fifoAgentBatchRequest()?.withLoading(context)
+                BatchListSource.FIFO -> viewModel.getFIFOSellBatchListToWrappMainClassify()
+                BatchListSource.SELL_TYPE -> sellTypeBatchRequest().withLoading(context)
+            }
         }
         viewModel.liveGetMerchandiseCategoryInfoList.observe(this) {
             viewModel.getMerchandiseCategoryList()
@@ -124,8 +119,7 @@
         // A null first argument to both calls means the owner list is fetched and stored without a
         // search filter.
         viewModel.liveGetAgentOwnerList.observe(this) {
-            viewModel.getAgentOwnerList(null, null)
-                .withToast(this)
+            agentOwnerListRequest(null)
                 .withLoading(context)
                 .observe(this) { bean ->
                     viewModel.setAgentOwnerList(null, bean)
@@ -134,18 +128,10 @@
 
         // Up arrow while the list is shown, down arrow while it is hidden.
         viewModel.liveMerchandiseClassifyListViewShow.observe {
-            if (it) {
-                saleSelfSearchLayout.tvCat.drawable(right = arrowUp)
-            } else {
-                saleSelfSearchLayout.tvCat.drawable(right = arrowDown)
-            }
+            saleSelfSearchLayout.tvCat.drawable(right = arrowFor(it))
         }
         viewModel.liveAgentOwnerListViewShow.observe {
-            if (it) {
-                saleAgentSearchLayout.tvOwner.drawable(right = arrowUp)
-            } else {
-                saleAgentSearchLayout.tvOwner.drawable(right = arrowDown)
-            }
+            saleAgentSearchLayout.tvOwner.drawable(right = arrowFor(it))
         }
     }
 
@@ -160,31 +146,50 @@
      */
     val checkedChanged = Bind.RadioGroup.onCheckedChanged { id, _ ->
         viewModel.switchSellType(id)
-        liveSearchLayout.value = if (id == 0) {
-            saleSelfSearchLayout.root
-
-        } else {
-            saleAgentSearchLayout.root
-        }
-    }
-
+        showSearchHeader(id == 0)
+    }
+
+    /**
+     * The requests that can fill the batch list.
+     */
+    private enum class BatchListSource { FIFO_AGENT, FIFO, SELL_TYPE }
+
+    /**
+     * Decides for both the trigger and the swipe which request applies. The FIFO agent check comes
+     * first, so it wins when both FIFO flags are true.
+     */
+    private fun batchListSource() = when {
+        viewModel.isShowFIFOAgentList() -> BatchListSource.FIFO_AGENT
+        viewModel.isShowFIFOList() -> BatchListSource.FIFO
+        else -> BatchListSource.SELL_TYPE
+    }
+
+    /**
+     * This is null when the view model returns no agent request.
+     */
+    private fun fifoAgentBatchRequest() =
+        viewModel.getAgentOwnerListToWrappMainClassify()?.withToast(this)
+
+    private fun sellTypeBatchRequest() = viewModel.getBatchListBySellType().withToast(this)
+
+    /**
+     * withListState ends the swipe. Where no request passes through it, the spinner is stopped by
+     * hand, because it would keep spinning otherwise.
+     */
     val refreshBatchList = Bind.Refresh.onSwipe {
-        if (viewModel.isShowFIFOAgentList()) {
-            viewModel.getAgentOwnerListToWrappMainClassify()?.withToast(this@MakeSaleMerchandiseListFragment)
+        when (batchListSource()) {
+            BatchListSource.FIFO_AGENT -> fifoAgentBatchRequest()
                 ?.withListState(this@MakeSaleMerchandiseListFragment, it)
-        } else if (viewModel.isShowFIFOList()) {
-            // Nothing in this branch passes through withListState, so the spinner is stopped by
-            // hand. Without this call it would keep spinning.
-            viewModel.getFIFOSellBatchListToWrappMainClassify()
-            it.stopSwipeRefresh()
-
-        } else {
-            viewModel.getBatchListBySellType()
-                .withToast(this@MakeSaleMerchandiseListFragment)
+                ?: it.stopSwipeRefresh()
+            BatchListSource.FIFO -> {
+                viewModel.getFIFOSellBatchListToWrappMainClassify()
+                it.stopSwipeRefresh()
+            }
+            BatchListSource.SELL_TYPE -> sellTypeBatchRequest()
                 .withListState(this@MakeSaleMerchandiseListFragment, it)
         }
-
-    }
+    }
+
     val merchandiseCategoryAdapter by lazy {
         MerchandiseCategoryAdapter(this@MakeSaleMerchandiseListFragment)
     }
@@ -201,12 +206,18 @@
     }
 
     /**
+     * Every owner list fetch starts here, and a null query means no search filter. The caller adds
+     * its own progress display and stores the answer under the same query.
+     */
+    private fun agentOwnerListRequest(query: String?) =
+        viewModel.getAgentOwnerList(query, null).withToast(this)
+
+    /**
      * Does the same unfiltered fetch-and-store as the liveGetAgentOwnerList observer, but here the
      * swipe state ends through withListState.
      */
     val refreshAgentOwnerList = Bind.Refresh.onSwipe { it ->
-        viewModel.getAgentOwnerList(null, null)
-            .withToast(this@MakeSaleMerchandiseListFragment)
+        agentOwnerListRequest(null)
             .withListState(this@MakeSaleMerchandiseListFragment, it)
             .observe(this@MakeSaleMerchandiseListFragment) {
                 viewModel.setAgentOwnerList(null, it)
@@ -221,8 +232,7 @@
      */
     val onSearchAgentSearchLocalOwner = SearchViewBinding.onSearch {
         viewModel.liveAgentOwnerLocalSearchText.value = it
-        viewModel.getAgentOwnerList(it, null)
-            .withToast(this@MakeSaleMerchandiseListFragment)
+        agentOwnerListRequest(it)
             .observe(this@MakeSaleMerchandiseListFragment) { bean ->
                 viewModel.setAgentOwnerList(it, bean)
 
